The chat user cache can end up listing the same forum user more than once. When a user is kept again, only the first earlier entry that matches is dropped: an entry with the same forum user id wins, and any other entry with the same user name stays behind. Lists already written to disk with such leftovers are loaded as they are. The search screen then shows the person twice, and a lookup can return the stale entry. Each user should appear once per forum, at the newest position, including in lists saved earlier.

Today `saveUser` asks `findUser` for one earlier copy of the user, removes it, puts the new bean at the head of the list and writes the list out. `findUser` has two loops. The first returns the first kept user whose forum user id, as a string, equals the given one. Only when that loop finds nothing does the second loop look for an equal user name. So removal is either-or. If an id match exists, a different entry that carries the same name is never looked at. Even within one criterion, only the first hit goes.

Take a kept list of {fuid 12, "bob"} followed by {fuid 40, "robert"}, and save {fuid 12, "robert"}. `findUser(forumId, "12", "robert")` returns the fuid 12 entry from its first loop. That entry is removed, and the list becomes {12, "robert"}, {40, "robert"}. The newest data says the name now belongs to id 12, so the second entry is outdated. Yet `getUsers` hands both to the chat user search, which reads `UserCache.getInstance(...).getUsers(...)`, and the name appears twice. The `saveUser` comment and the `findUser` fallback both treat one name in one forum as one user, so the saved list contradicts the class's own model.

Such lists also persist. `users(forumId)` takes whatever `CacheManager.readObject` returns, as long as it is an `ArrayList`. A list written with duplicates by earlier saves therefore comes back with duplicates, and `saveUser` never cleans it up, because it only ever removes a single match.

The fix is to stop thinking in terms of "the earlier copy" and instead say that after a save, no entry further down the list is the same user as the head. Being the same user means the same forum user id string, or the same non-empty user name. The name test keeps the guard `findUser` already uses: a null or empty name never matches anything. I put this in one private static helper that, given a position, walks the list from the tail down to just past that position and removes, by index, every later entry that matches. Walking backwards keeps the indices of unvisited entries stable while removing. `ArrayList.remove(int)` is the index overload, so there is no ambiguity with removing by object.

With the helper, `saveUser` becomes: add the bean at index 0, then drop every later copy of index 0, then write. If the caller re-saves the very object it got from `findUser`, that object sits further down the list with the same id, so it is removed, and the list still holds it exactly once. Loading applies the same helper to every index in order. Each pass only removes entries after the current index, so a plain counting loop over `users.size()` is safe and keeps the first, newest, occurrence of each user. I do not rewrite the file on load. The cleaned list lives in `usersByForum`, and the next `saveUser` writes it. That keeps the stored format, a serialized `ArrayList` of `UserBean`, untouched.

I considered calling `findUser` in a loop until it returns null. That would have to scan from the head on every round, and it would also hit the freshly added bean at index 0, so it would need the removal to happen before the add. It would also repeat the two-loop precedence for no reason. I also considered changing `findUser` itself to prefer name matches, but its contract, id first and name as fallback, is what lookups rely on, and it stays as it is. Only the save and load paths change.

Edge cases follow from that. A user with a null or empty name is matched only by id, as before. Two entries that share neither id nor name are both kept, in their order. The order of unrelated users does not change, because only matching entries are removed and the new one goes to the head as before. An empty list on load is left alone. The list from disk being something other than an `ArrayList` still yields a fresh empty list.

With the new lines, the example above ends as just {12, "robert"} followed by whatever unrelated users were kept. Suppose a list read from disk is {12, "robert"}, {40, "robert"}, {7, "anna"}, {12, "bob"}. Today it loads as is. After the fix it loads as {12, "robert"}, {7, "anna"}: the fuid 40 entry goes for the name, and the {12, "bob"} entry goes for the id. The class comment should say each user is kept once, and the `saveUser` comment should say every earlier copy is replaced, since "an earlier copy" would now be wrong.

A test should save a user whose id matches one kept entry and whose name matches another, then assert that `getUsers` returns one entry for them, at index 0. It should seed the cache file with a list containing duplicates and check that the first read collapses them, keeping the newest occurrence. It should also confirm that users with null names are not merged with each other unless their ids match.

@@ -10,7 +10,8 @@
 
 /**
  * The forum users the user has reached from the chat user search (e.g. invited), kept per forum
- * in the forum's cache directory, newest first.
+ * in the forum's cache directory, newest first. Each user is kept once per forum: two kept users with the same forum
+ * user id or the same user name are one user, and only the newest copy stays.
  */
 public class UserCache {
 
@@ -55,14 +56,14 @@
         return null;
     }
 
-    /** Keeps the user first in the forum's list, in place of an earlier copy of the same user. */
+    /**
+     * Keeps the user first in the forum's list, in place of every earlier copy of the same user: each kept user with
+     * the same forum user id or the same user name.
+     */
     public synchronized void saveUser(String forumId, UserBean user) {
         ArrayList<UserBean> users = users(forumId);
-        UserBean earlier = findUser(forumId, String.valueOf(user.getFuid()), user.getForumUsername());
-        if (earlier != null) {
-            users.remove(earlier);
-        }
         users.add(0, user);
+        removeLaterCopies(users, 0);
         CacheManager.writeObject(path(forumId), users);
     }
 
@@ -72,9 +73,31 @@
         if (users == null) {
             Object kept = CacheManager.readObject(path(forumId));
             users = kept instanceof ArrayList ? (ArrayList<UserBean>) kept : new ArrayList<UserBean>();
+            for (int i = 0; i < users.size(); i++) {
+                removeLaterCopies(users, i);
+            }
             usersByForum.put(forumId, users);
         }
         return users;
+    }
+
+    /**
+     * Drops every copy of the user at this position that is kept further down the list, that is every later user with
+     * the same forum user id or, the user name being set, the same user name. The list is newest first, so the newest
+     * copy stays.
+     */
+    private static void removeLaterCopies(ArrayList<UserBean> users, int index) {
+        UserBean user = users.get(index);
+        String fuid = String.valueOf(user.getFuid());
+        String username = user.getForumUsername();
+        boolean named = username != null && username.length() > 0;
+        for (int i = users.size() - 1; i > index; i--) {
+            UserBean later = users.get(i);
+            if (String.valueOf(later.getFuid()).equals(fuid)
+                    || (named && username.equals(later.getForumUsername()))) {
+                users.remove(i);
+            }
+        }
     }
 
     private String path(String forumId) {
